The harness's waiting helpers give up silently. When select cannot bring the menu cursor to the requested item within its presses, or serve runs out of frames before the ball is in play, the test carries on from the wrong screen or state and later fails somewhere unrelated. These helpers should fail at once, with a message saying what was awaited and where things stood.

Two helpers here are bounded waits. select presses key 11 up to 20 times while App.mainMenu.cursor differs from the wanted item. serve charges and aims with two press, frames and release sequences, then gives up to 200 frames while App.game.state is not 3. Both loops end quietly when their bound runs out and simply return. The caller cannot tell a wait that succeeded from one that timed out. A test that does serve() and then land(6000) would drop the ball into whatever state the match happened to be in, and the eventual assertion failure would point at the landing, not at the serve that never began.

The fix is to check each loop's own condition once more after the loop and throw if it still does not hold. I use a plain AssertionError from the standard library. JUnit reports it as a failure just like an Assert.fail, and the file needs no new import. Both checks go through one small private helper taking the reached condition and a description, so the message format stays the same everywhere. Another option is for the helpers to return a boolean and leave the asserting to each test. That would change their signatures for every caller and push the same check into each test, where it would easily be forgotten. Since the rest of the harness already works by side effect, failing inside it fits better.

I leave title() alone. newMatch calls it even when the game screen is showing, and I would first have to check whether textY stays non-zero once the menu has appeared. If it does not, an assertion there could fail legitimate calls. The wait in start() ends in an obvious failure anyway once Engine.instance is missing, so I do not touch it either.

Here is how the two calls behave. ExitTest's select(7), with the cursor reaching 7 within its presses, behaves exactly as now: the loop stops and the check passes. If the cursor never showed 7, select used to return after 20 presses with the cursor elsewhere. Now it throws "gave up waiting for menu item 7 (cursor at N)", where N is the cursor it ended on. For serve, a serve that never reaches state 3 used to return after 200 frames. Now it throws "gave up waiting for the ball in play after 200 frames (state S)", where S is the state it stuck in. When state 3 is reached, nothing changes. The doc comments on both helpers are updated to mention the failure.

None of the shown callers (newMatch's select of 0 or 1, ServeAndRallyTest and PlayerTest serving) should expect a wait to run out. So passing tests keep passing and only already-broken paths change how they fail. A test that pins this down would call select on an item the menu cannot reach and expect an AssertionError.

@@ -56,10 +56,16 @@
 			frames(1);
 	}
 
-	/** Steps right through the title menu to an item. */
+	/** Steps right through the title menu to an item; fails if 20 steps do not reach it. */
 	protected static void select(int item) {
 		for (int i = 0; i < 20 && App.mainMenu.cursor != item; i++)
 			press(11);
+		reached(App.mainMenu.cursor == item, "menu item " + item + " (cursor at " + App.mainMenu.cursor + ")");
+	}
+
+	/** Fails the test at once when a wait has run out without getting where it was going. */
+	private static void reached(boolean got, String what) {
+		if (!got) throw new AssertionError("gave up waiting for " + what);
 	}
 
 	/** From the title: a tournament (size 0..2) or, with size -1, a friendly, up to the walk-on. */
@@ -88,7 +94,7 @@
 		frames(1);
 	}
 
-	/** Charges and aims the serve, then frames until the ball is in play. */
+	/** Charges and aims the serve, then frames until the ball is in play; fails if it never is. */
 	protected static void serve() {
 		engine.keyPressed(keys[12]);
 		frames(5);
@@ -99,6 +105,7 @@
 		engine.keyReleased(keys[12]);
 		for (int i = 0; i < 200 && App.game.state != 3; i++)
 			frames(1);
+		reached(App.game.state == 3, "the ball in play after 200 frames (state " + App.game.state + ")");
 	}
 
 	/** Puts the ball just above the sand at x, falling, and gives one frame. */
